The start command prints the launcher activity's own view tree. If the launcher only hands over to another screen, as a splash screen does, the output shows that short-lived screen instead of the one the user lands on. The command should follow the screens the launcher opens and print the final one, naming each screen it passes through.

Right now `start` builds the activity named in the manifest's launch intent and calls `setup()` on it. It then sleeps, idles the main looper and prints `main.getWindow().getDecorView()`. The comment above the first-run check says the launcher "opens" the main screen, which suggests the launcher may be a dispatcher that calls `startActivity` rather than the main screen itself. Under Robolectric a started activity is never created by itself. The intent is only recorded on the shadow of the activity that started it. So when the launcher forwards and finishes, the printed tree is the launcher's own layout, and the main screen's texts never appear.

I want to read the recorded intent with `shadowOf(shown).getNextStartedActivity()` and build the target activity the same way the launcher is built. That means `Class.forName` on the component's class name, `asSubclass(Activity.class)`, `Robolectric.buildActivity(type, next).setup()`, followed by the same one-second sleep and looper idle so that its background work settles too. I considered hard-coding the main activity's class. The file deliberately avoids that and reads the launcher from the manifest, so following whatever was actually started keeps the command honest when the flow changes. The `shadowOf` static import already covers the activity overload, so no new import is needed.

Each hop is a loop step inside a small helper that returns the activity finally shown. I cap the chain at a fixed number of hops, because two activities that keep starting each other would otherwise loop forever. The chain also stops when no activity was started, or when the intent has no component. An implicit intent, such as one that opens a web page, cannot be built as an app activity, so the last app screen is the one printed. `getNextStartedActivity` consumes the intent it returns, which is harmless here because each activity is asked only once. Every hop prints "started: " and the class name so the output shows the route taken. The "main screen shows:" header and the `print` walk stay as they are.

Take a launcher that inflates its own layout and starts nothing. Today the output ends with "main screen shows:" followed by that screen's texts. With the change, `getNextStartedActivity` returns null on the first hop, so the same activity comes back and the output is identical. Now take a launcher that calls `startActivity` for another app activity in `onCreate` and then finishes. Today "main screen shows:" is followed by whatever the launcher inflated, possibly nothing. With the change the output gains one "started: <that class>" line, and the listed texts come from the started activity after its own settle time.

A test around this should check two things. With no forwarding, the printed screen is the launcher's. When the launcher forwards, the final activity's decor view is the one walked. A third case is a chain that never ends, which should stop at the cap and not hang.

@@ -50,8 +50,31 @@
         // callbacks it posted, so the printed screen holds loaded data.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher that only forwards (a splash or dispatcher) leaves its started intent on the
+        // shadow; follow it so the printed screen is the one a user actually ends up on.
+        main = follow(main);
         System.out.println("main screen shows:");
         print(main.getWindow().getDecorView());
+    }
+
+    /** Upper bound on followed activities, in case screens keep starting each other. */
+    private static final int MAX_HOPS = 5;
+
+    private static Activity follow(Activity shown) throws Exception {
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            // Nothing started, or an implicit intent that is not one of the app's activities.
+            if (next == null || next.getComponent() == null) {
+                return shown;
+            }
+            System.out.println("started: " + next.getComponent().getClassName());
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            shown = Robolectric.buildActivity(type, next).setup().get();
+            // Each started screen gets the same settle time as the launcher.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shown;
     }
 
     private static void print(View view) {
